Saving SCORM state for an attempt can leave the old state behind in the database. When the new state is stored as a different record, or when there is no state to store, the attempt lets go of its previous SCORM record, but that record stays in Realm with nothing pointing to it. These leftovers pile up on the learner's device and keep outdated progress around. After a save, a SCORM record that no attempt uses any more should be gone, within the same transaction. Records still used by an attempt must stay. Leftovers from earlier saves are out of scope.

updateScormAttempt loads the managed attempt, maps the domain ScormAttempt to its Realm form, copies the result into Realm and assigns it to attempt.scormAttempt. If the mapper returns null, the assignment simply clears the field. Nothing in that sequence looks at what the field held before. For an ordinary Kotlin object that would be fine, since the garbage collector picks up whatever nobody refers to. In Realm the field is a link to a row of its own, and overwriting or clearing a link never deletes the row it pointed to.

So the old row can be orphaned in two ways. The plain one is the null mapping, where the attempt ends with no SCORM state while the former record stays stored. The other is a mapped object whose primary key differs from the previous one: copyToRealmOrUpdate then inserts a second row and the link moves to it. That call requires a primary key, so the nested type certainly has one. Whether ModelToRealmScormAttemptMapper always produces the same key for the same attempt is something I still have to check, but the repository should not depend on it.

Take attempt "a1" linked to a record with key "s1". If the mapper returns null, the present code leaves a1 with a null scormAttempt and "s1" still in the database. If the mapper returns an object with key "s2", a1 links to "s2" and again "s1" remains. With the new code both saves end with a1 in exactly the same state as before, but "s1" is deleted in the same transaction, provided no other attempt links to it.

The most direct remedy would be to delete the previous record before storing the new one. I reject that because the common case is probably a save under an unchanged key, where copyToRealmOrUpdate updates the existing row in place. Deleting first would turn each such save into a delete and an insert, and would break the link of any other attempt that shares the row. Deleting only when the mapping is null is simpler still, but misses the case where the key changes.

Instead I keep the previous record in a local value, let the assignment happen as it does today, and then ask whether any attempt still links to that record. Only if none does is it deleted. One rule covers every case: after an in-place update, a1 itself still refers to the row, so the row survives; after a move or a clear, a1 no longer does, and the outcome depends on the other attempts. I need no special branch for null and no comparison of keys, which matters because the key property does not appear in the code I am working on.

The check compares managed objects with ==. For a model class without its own equals, Realm's generated proxies compare the row they stand for, so two proxies of one row are equal even when they are separate instances. If the class does define equality by value, records with different keys should still differ as long as the key takes part in it. The query runs on the same Realm instance inside the open transaction, so it already sees the link that has just been changed. The order is therefore important: assign first, check second, delete last.

The price is a query over the attempts that have SCORM state on each save that had a previous record. The number of attempts stored on a device is probably small, the work happens on the IO dispatcher, and the search stops at the first attempt that matches. A lookup through the nested key would be narrower, but it would tie the repository to a field name it does not otherwise need. I accept the scan for now.

There are limits worth stating. Orphans written by earlier saves are not swept up, because nothing leads back to them from an attempt. If the nested record links to further Realm objects of its own, those are not deleted either, and I should check whether it does. I should also confirm that no type other than RealmAttempt links to these records, since the check considers attempts only. The signature stays as it is, and ScormAppModule goes on building the repository with no arguments and handing it out as ScormAttemptRepository.

A test should use an in-memory Realm and count the nested records after saving. Saving twice under one key should leave one record holding the second state. Saving under a new key should leave only the new record, and a null mapping should leave none. The case that guards against overreach has two attempts linked to one record: moving the first away must keep the record and the second attempt's link intact, and moving the second away must then delete it.

@@ -2,7 +2,8 @@
  * Keeps SCORM attempt state inside Realm attempt records and looks each record up by its attempt
  * id. Each method switches to the IO dispatcher and opens the default Realm, which `use` closes
  * afterwards. The two mappers convert between the domain ScormAttempt and its Realm form. Writes
- * run in a single transaction and expect the attempt record to exist already.
+ * run in a single transaction and expect the attempt record to exist already. Storing new SCORM
+ * state also deletes the Realm record of the old state, unless an attempt still links to it.
  */
 package com.m360.android.core.scorm
 
@@ -15,6 +16,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.coroutines.Dispatchers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Stores scormAttempt as the SCORM state of the attempt. The record that held the previous
+     * state is updated in place when the new one has the same primary key. Otherwise it is deleted
+     * in the same transaction, provided that no other attempt links to it.
+     */
     override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt) {
         return withContext(Dispatchers.IO) {
             // The `!!` below throws if no attempt with this id exists, so the transaction writes
@@ -46,17 +54,38 @@
                     val attempt = realm.where<RealmAttempt>()
                         .equalTo(RealmAttempt::id.name, attemptId)
                         .findFirst()!!
+                    // The attempt only links to its SCORM record, and Realm keeps a record whose
+                    // link is moved or cleared. Remember it so it can be cleaned up below.
+                    val previousRecord = attempt.scormAttempt
+
                     // The mapped object is first copied into Realm so the managed attempt can
                     // reference it. A null mapping result clears the attempt's scormAttempt.
                     attempt.scormAttempt = ModelToRealmScormAttemptMapper().map(scormAttempt)?.let {
-                        realm.copyToRealmOrUpdate(
-                            it
-                        )
+                        realm.copyToRealmOrUpdate(it)
                     }
+
+                    // Only after the assignment do the links show whether the record is still used.
+                    previousRecord?.let { realm.deleteIfUnreferenced(it) }
 
                     realm2.copyToRealmOrUpdate(attempt)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes scormRecord unless an attempt still links to it. Managed objects are equal when they
+     * stand for the same row, so a record that was updated in place counts as linked. Must be
+     * called inside a write transaction.
+     */
+    private fun Realm.deleteIfUnreferenced(scormRecord: RealmModel) {
+        val isReferenced = where<RealmAttempt>()
+            .isNotNull(RealmAttempt::scormAttempt.name)
+            .findAll()
+            .any { it.scormAttempt == scormRecord }
+
+        if (!isReferenced) {
+            scormRecord.deleteFromRealm()
         }
     }
 
